The notification settings screen decides which preference changes it reacts to through one long condition that repeats the same "look up the key string and compare" step nine times. Adding, removing or checking a watched key means editing that chain by hand, and it is easy to drop an `||` or repeat a key without noticing. The handler body also sits one level deeper than it needs to. I want the nine watched keys kept in one readable place and the membership test written once, with exactly the same keys, order and behaviour as today.

Today `onSharedPreferenceChanged` takes the application context and tests the incoming `key` against nine resource strings. Each test is written out in full as `context.getString(R.string.key_...).equals(key)`, and the nine are joined with `||`. Only if one matches does it call `BlipController.onPreferenceChanged(context, key)` and then `BlipController.onSettingChanged(this, key, callback)`. The callback's `onComplete` calls `buildScreen()`. The list of keys is the important part of this method, but it is buried in boilerplate. Nine near-identical lines make a missing or duplicated entry hard to spot, and the whole reaction is nested inside a large `if` block.

The cause is that the key list and the comparison logic are tangled together. The list is data: nine `R.string` ids. The logic is one rule: does the resource string for any of these ids equal `key`? Pulling them apart gives a static `int[]` of the nine ids and a small private static helper, `isNotificationKey(Context, String)`. The helper loops over the array and returns true on the first id whose string equals the key. The handler then becomes a guard clause that returns early for keys it does not watch, followed by the two `BlipController` calls at normal indentation.

I keep the array as resource ids, not resolved strings, because `R.string` values are compile-time constants and can sit in a `static final` field. Resolving the strings needs a context, and the current code resolves them per call through `getApplicationContext()`. The helper keeps doing that with the context passed in, so locale or configuration behaviour does not change. I also considered a `Set<String>` built once in `onCreate` or on first use. That would add lifecycle state and a new import to a screen that handles only occasional user edits, and it would change when the strings are read. The plain loop is closer to what the code does now.

The comparison direction stays `context.getString(id).equals(key)`, with the resource string as the receiver. This matters for the null case. The framework can deliver a null key to this listener when preferences are cleared. Today every `equals(null)` is false, so the method does nothing, and the new helper behaves the same way: the loop finishes and returns false, so the handler returns without touching `BlipController`. Writing it as `key.equals(...)` would throw instead, so I avoid that.

Evaluation order also stays the same. The old `||` chain short-circuits in the written order: display, priority, dismissible, custom title, custom description, title, description, action buttons, always. I list the array in that order, and the loop returns on the first match, so the same `getString` calls happen in the same sequence. The only observable effect of that sequence is which strings get read, and that is unchanged.

Two examples. If the user edits the custom title, `key` equals `getString(R.string.key_custom_title)`. Under the present lines the first three comparisons are false and the fourth is true, so both controller calls run and the callback later rebuilds the screen. Under the new lines the loop reaches index 3, returns true, the guard does not return, and the same two calls run with the same arguments. If instead some unrelated preference elsewhere in the app changes, with a key that matches none of the nine, both versions compare against all nine strings, find no match and do nothing.

The comment that explains the filter, "Changes to any key outside these nine are ignored by this screen", moves next to the array, where it describes the data directly. It says "these" instead of "these nine", so it stays true if the list grows. The file's header comment still speaks of nine notification keys, and the array keeps exactly nine, so that stays accurate. Nothing outside the method changes. `onPause` and `onResume` still unregister and register the listener, `buildScreen` is untouched, and the class keeps its name and superclass. The callers that start this activity with an `Intent` see no difference.

I am deliberately not folding `buildScreen`'s three find-and-bind steps into a similar loop. Two of those lookups are cast to `EditTextPreference` before being passed to `bindPreference`. That helper lives in the base class and may well have overloads that depend on the static type. A loop over plain `Preference` objects could quietly pick a different overload. That needs checking first and is a separate concern from the key filter.

A test for this should pin down the filter itself. Each of the nine key strings should lead to exactly one `onPreferenceChanged` and one `onSettingChanged` call with that key. A key outside the list should lead to neither. A null key should also lead to neither, and must not throw. Once the three cases are covered, the test guards against the failure the old chain invited: an entry silently dropped from the list.

@@ -19,6 +19,19 @@
 import it.torvetro.blipblip.DialogManager;
 
 public class NotificationSettings extends BasePreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Changes to any key outside these are ignored by this screen.
+	private static final int[] NOTIFICATION_KEYS = {
+			R.string.key_notification_display,
+			R.string.key_notification_priority,
+			R.string.key_dismissible_notification,
+			R.string.key_custom_title,
+			R.string.key_custom_description,
+			R.string.key_notification_title,
+			R.string.key_notification_description,
+			R.string.key_notification_action_buttons,
+			R.string.key_notification_always
+	};
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -46,25 +59,26 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		Context context = getApplicationContext();
 
-		// Changes to any key outside these nine are ignored by this screen.
-		if (context.getString(R.string.key_notification_display).equals(key) ||
-				context.getString(R.string.key_notification_priority).equals(key) ||
-				context.getString(R.string.key_dismissible_notification).equals(key) ||
-				context.getString(R.string.key_custom_title).equals(key) ||
-				context.getString(R.string.key_custom_description).equals(key) ||
-				context.getString(R.string.key_notification_title).equals(key) ||
-				context.getString(R.string.key_notification_description).equals(key) ||
-				context.getString(R.string.key_notification_action_buttons).equals(key) ||
-				context.getString(R.string.key_notification_always).equals(key)) {
+		if (!isNotificationKey(context, key)) {
+			return;
+		}
 
-			BlipController.onPreferenceChanged(context, key);
-			BlipController.onSettingChanged(this, key, new DialogManager.ServiceEnableCallback() {
-				@Override
-				public void onComplete() {
-					buildScreen();
-				}
-			});
+		BlipController.onPreferenceChanged(context, key);
+		BlipController.onSettingChanged(this, key, new DialogManager.ServiceEnableCallback() {
+			@Override
+			public void onComplete() {
+				buildScreen();
+			}
+		});
+	}
+
+	private static boolean isNotificationKey(Context context, String key) {
+		for (int keyId : NOTIFICATION_KEYS) {
+			if (context.getString(keyId).equals(key)) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	private void buildScreen() {
